After an SDK is removed from the table, the page loses its selection. updateWidgetState only restores the rows that still exist, and the removed SDK is gone, so nothing ends up selected. The buttons fall back to their no-selection state, and the user has to click a row again before doing anything else. A reload can also move the view away from where the user was looking. When the selected rows vanish on a reload, the row now sitting in their place should be selected. The scroll position should also be kept.

Today updateWidgetState wraps a short sequence in a Runnable. It calls selection.save(), which returns a Collection of String keys. It then reloads the input through updateViewerInput, passes the saved keys to selection.restore, and finally calls updateControlsEnabedState. The Runnable runs directly on the UI thread, or through syncExec on the default display otherwise. That handles the case where the selected SDKs still exist after the reload. It does nothing useful when they are gone, and a page whose job is adding, editing and removing SDKs hits that case every time something is removed.

Here is a concrete case. The table holds rows A, B and C, and B is selected at index 1. The user removes B, and the button bar then calls page.updateWidgetState. The saved keys contain B's key. The reload yields A and C. selection.restore finds nothing to match, so the table has no selection. updateControlsEnabedState then puts the buttons into whatever state the button bar uses for an empty selection, probably with Edit and Remove disabled. The user has to reach for the mouse or arrow keys before acting again. The DEL key handler in addTableListeners is meant for quick keyboard work, and it becomes a one-shot action.

What I want is a fallback used only when nothing from the saved selection survives. The table should then select the row at the index where the first selected row used to be, clamped to the last row when the table has become shorter. In the example, index 1 still exists (count 2), so C becomes selected. If the user had removed C instead, which was at index 2, the clamp gives index 1 and B becomes selected. When the reload empties the table, nothing is selected and nothing is attempted.

The fallback needs one more piece of information than the current code keeps: where the selection was before the reload. That has to be read before updateViewerInput replaces the input, because afterwards the table rows are new. I take the minimum of table.getSelectionIndices() rather than the first element, since SWT does not promise that array is sorted. When nothing was selected I record a sentinel instead of an index. The fallback must not invent a selection the user never had. If the user deliberately cleared the selection and a filter change reloads the table, the table stays unselected.

The scroll position is the second part. A reload that swaps the input can leave the table at a different scroll offset. The user then loses their place in a long list even when the selection itself is restored. I record table.getTopIndex() before the reload and set it back afterwards, clamped to count − 1. SWT clamps too, but the explicit bound keeps the intent readable. After that, showSelection only scrolls when the selected row would otherwise be out of view. That is why the top index is set before showSelection and not after.

I put the three captured values into a small private static nested class rather than three local variables. The capture and restore logic then sits in two private methods, and the Runnable stays a readable four-step sequence. Inlining everything into the lambda was the other option. The existing comment style favours short lambdas with named helpers, as resetTable and showSdksInfo show. The nested class stays private, so nothing outside the page can depend on it.

createContents already contains a small version of the same idea: when the table has items it selects row 0, focuses the table, and recomputes the enabled state by hand, because SWT does not fire Selection for a programmatic setSelection. I factor the "select this row, or the nearest one that exists, and scroll to it" step into one private helper. It returns whether it selected anything. createContents uses it for index 0 and keeps focusing the table and calling updateControlsEnabedState when it returns true. The startup behaviour stays as it is; the only addition is a showSelection, which does nothing visible for row 0.

The helper does not call updateControlsEnabedState itself. updateWidgetState already calls it once at the end of the Runnable, and createContents calls it explicitly. If the helper called it too, the button bar's enabled state would be computed twice per reload for no benefit. The helper's comment says that callers are responsible for it, the same warning the existing createContents comment gives about programmatic selection.

I considered moving the fallback into PropertyPageSelection.restore instead. That class lives elsewhere, and I only know its save and restore signatures. It probably matches rows by key and has no idea of table order before and after a reload. The index-based fallback depends on reading the table before the input changes, and that ordering is owned by updateWidgetState in this class. Keeping the logic here also means ProjectSdksPropertyPage and WizardSdksPropertyPage get it without changes. ProjectSdksPropertyPage overrides updateViewerInput, but the new code only wraps that call, so the override still runs in the same place.

There are edge cases. The table can have items before the reload and none after, for example when a filter hides everything. Then the restore step returns early and the selection stays empty, which matches today. The table can be empty before and non-empty after. Then no index was recorded, and nothing is selected, again as today. Several rows can be selected, some removed and some kept. Then selection.restore selects the survivors, the selection count is positive, the fallback is skipped, and showSelection brings the survivors into view. Only the "nothing survived" path changes behaviour.

Callers will notice one consequence. After a removal, the neighbouring row is selected, and pressing DEL again acts on that row. This is the point of the change for keyboard users. The remove action probably asks for confirmation, but that still has to be checked in the button bar. Everything else stays as it is: the syncExec path, the fact that the caller blocks until the update finishes, the order of reload then button refresh, and the content of getSDKs and updateViewerInput.

A test should pin down a few cases. It should remove the middle of three rows and expect the third to be selected. It should remove the last row and expect the new last row to be selected. It should remove the only row and expect an empty selection without an exception. It should reload with no prior selection and expect that no row gets selected. It should also check that the enabled state after a fallback selection matches a single selected row. A scroll check is also worth having: scroll a long table so the top index is well past 0, reload with the same input, and the top index should be unchanged.

I also reword the comment in updateWidgetState. It currently says the reload "does not lose the selection", which is only half true today. It should describe the new fallback and the kept scroll position. The comment in createContents moves next to the helper call so that it still describes the code beneath it.

@@ -46,6 +46,10 @@
     private static final String HELP_CONTEXT_ID = "com.elnerix.s32ds.cross.sdk.support.SDK_MGMT_context";
     private static final int TABLE_W_HINT = 600;
     private static final int TABLE_H_HINT = 320;
+    /**
+     * Marks that no row was selected before a reload, so no fallback selection is made.
+     */
+    private static final int NO_ROW = -1;
 
     /**
      * Assigned in createContents from the holder, so it is null until the page's controls exist;
@@ -113,10 +117,9 @@
 
         updateViewerInput();
 
-        // SWT does not fire the Selection listener for a programmatic setSelection, so the enabled
-        // state is recomputed by hand once the first row is selected.
-        if (viewer.getTable().getItemCount() > 0) {
-            viewer.getTable().setSelection(0);
+        // The first row starts selected. SWT does not fire the Selection listener for a
+        // programmatic setSelection, so the enabled state is recomputed by hand once it is.
+        if (selectRowNear(0)) {
             viewer.getTable().setFocus();
             updateControlsEnabedState();
         }
@@ -164,12 +167,14 @@
     }
 
     public void updateWidgetState() {
-        // Saves the current selection, reloads the input, restores whatever saved entries still
-        // match, then refreshes the buttons, so a reload does not lose the selection.
+        // Saves the current selection and scroll position, reloads the input and restores whatever
+        // saved entries still match. When none of them survives, for example after the selected SDK
+        // was removed, the row that now sits where the first selected row was is selected instead.
+        // The buttons are refreshed last, so they stay usable without another click.
         Runnable update = () -> {
-            Collection<String> saved = selection.save();
+            TableState state = captureTableState();
             updateViewerInput();
-            selection.restore(saved);
+            restoreTableState(state);
             updateControlsEnabedState();
         };
 
@@ -184,6 +189,58 @@
 
     protected void updateControlsEnabedState() {
         buttonBar.updateEnabledState();
+    }
+
+    /**
+     * Reads what restoreTableState needs; it must run before the input is replaced, because the
+     * indices refer to the rows as they are now.
+     */
+    private TableState captureTableState() {
+        Table table = viewer.getTable();
+        // SWT does not promise that the selection indices are sorted, so the smallest one is taken.
+        int[] indices = table.getSelectionIndices();
+        int firstSelectedIndex = indices.length > 0 ? Arrays.stream(indices).min().getAsInt() : NO_ROW;
+        return new TableState(selection.save(), firstSelectedIndex, table.getTopIndex());
+    }
+
+    /**
+     * Restores the saved selection and scroll position after a reload. Falls back to the row at the
+     * old first selected index, clamped to the last row, only if something was selected before and
+     * none of it matches the new rows.
+     */
+    private void restoreTableState(TableState state) {
+        Table table = viewer.getTable();
+        selection.restore(state.selectedKeys);
+
+        int count = table.getItemCount();
+        if (count == 0) {
+            return;
+        }
+
+        // The top index goes back first, so showSelection below only scrolls when the selected row
+        // would otherwise be out of view.
+        table.setTopIndex(Math.min(state.topIndex, count - 1));
+        if (table.getSelectionCount() > 0) {
+            table.showSelection();
+        } else if (state.firstSelectedIndex != NO_ROW) {
+            selectRowNear(state.firstSelectedIndex);
+        }
+    }
+
+    /**
+     * Selects the row at the given index, or the last row when the table has fewer rows, and
+     * scrolls it into view. Returns false, selecting nothing, when the table is empty. Selection
+     * listeners are not notified, so callers recompute the enabled state themselves.
+     */
+    private boolean selectRowNear(int index) {
+        Table table = viewer.getTable();
+        int count = table.getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        table.setSelection(Math.max(0, Math.min(index, count - 1)));
+        table.showSelection();
+        return true;
     }
 
     private void addTableListeners() {
@@ -241,4 +298,21 @@
                 .filter(sdkDescriptor -> SdkType.INTERNAL != sdkDescriptor.getType())
                 .sorted(SdkManagementUtils.getSdksComparator()).collect(Collectors.toList());
     }
+
+    /**
+     * The table state taken before updateWidgetState reloads the input: the saved selection keys,
+     * the index of the first selected row, or NO_ROW when nothing was selected, and the index of
+     * the topmost visible row.
+     */
+    private static final class TableState {
+        private final Collection<String> selectedKeys;
+        private final int firstSelectedIndex;
+        private final int topIndex;
+
+        TableState(Collection<String> selectedKeys, int firstSelectedIndex, int topIndex) {
+            this.selectedKeys = selectedKeys;
+            this.firstSelectedIndex = firstSelectedIndex;
+            this.topIndex = topIndex;
+        }
+    }
 }
